The course payment screen treats an order as generated even when it is not. For a new course plan, the give-up prompt claims the order exists, and choosing to continue there goes straight to payment without a plan number. Pressing pay again during the time check or creation can start a second plan, and giving up then does not stop creation or payment from following. After an immediate success the screen stays open under the result.

Prompt wording, continuing, repeated presses and leaving should all follow the order's real state, and any success should close the screen.

The pay button already knows that a screen can be in two situations. If isPlanPay is true, or if both planNo and planId are filled, it calls payPlan. Otherwise it builds a CourseTimeCheckPopup and starts checkCourseTime, which leads to addPlan and only then to payPlan. That decision sits inside the click_pay case, so nothing else on the screen can use it.

The abandon prompt is where this hurts first. showAbandonDialog always says 您的课程订单已生成，请尽快支付，逾期将自动取消, and its onSure calls payPlan directly. Both are right for an existing plan. For a new plan that has not been created yet, the sentence is untrue and the call goes out with nothing in planNo and planId.

Take a new plan where the user opens the screen, never presses pay, opens the prompt and chooses to continue. With the present lines isPlanPay is false, planNo is null, and payPlan still runs, asking for payment of a plan that does not exist. With the new lines the same choice goes through startPay, hasPlan gives false, no request is running, and so the course time check starts, exactly as it does from the pay button.

The cleanest cure is one entry point for paying. I move the button's decision into startPay, with the condition itself in hasPlan, and let both the button and onSure call it. The alternative of repeating the nested if inside the dialog would work today, but it keeps two copies of a rule that could then drift apart. Putting the check inside payPlan is worse, because addPlan calls payPlan after creation and the two concerns would be tangled.

hasPlan keeps the present condition exactly. An existing plan counts as having a plan whatever its ids look like, since the button pays at once for isPlanPay without inspecting them. For a new plan both ids must be non-empty. InstitutionSplanDetailsActivity launches this screen with a bundle, and I leave the meaning of that bundle alone.

The second weakness is time. Between the first press and the answer from addPlan, planNo and planId are still empty, so a second press satisfies the same condition and starts another check. If both checks answer "[]", addPlan runs twice and the user ends up with two plans. The popup is shown over the pay button, but whether it blocks touches depends on its own code, and I don't want the correctness of the order to rest on that.

A single boolean for "busy" is tempting, but there are two requests and they overlap. The check's onResponse starts addPlan, and the check's onAfter probably comes after that, so a plain reset there would reopen the gap while creation is still out. I therefore keep a small PlanStep with NONE, CHECKING and CREATING. The check's onAfter resets only when the step is still CHECKING, and addPlan's own onAfter resets its step. This holds in either order of the two callbacks: if onAfter came first, addPlan would simply set CREATING afterwards.

Resetting in onAfter rather than in onResponse matters for failures. The popup is dismissed in onAfter, so the present code already relies on it to mark the end of the request. If the check finds a conflict, or a request fails, the step returns to NONE and the user can press pay again. If addPlan returns something unreadable, the JSONException path leaves the plan incomplete, hasPlan stays false, and another attempt starts with the check, as it does now.

Continuing from the prompt while a request is running needs no second action. startPay does nothing in that case, and the running check or creation carries on to payment by itself. That is what the user has just asked for, so silence is acceptable here; the popup covers the check, and addPlan passes true where the check passes false to its callback, which probably means a loading dialog.

Leaving is the other half of the same problem. onCancel only calls finish, which doesn't stop a request that is already out. Suppose the user gives up while the check is running and the answer is "[]". Today onResponse calls addPlan and a plan is created for someone who has just declined it; a conflict answer would instead try to show a dialog on a closing activity. With an isFinishing test ahead of both branches, neither happens.

Creation is different, because the server may have made the plan by the time the user leaves. I can't take that back from here, so I still store plan_no and plan_id but skip payPlan when the activity is finishing. A payment request that has already been sent is left alone: its answer may be "[]", which means the money is paid, and the user should then see the result. Cancelling the HTTP calls would be a wider approach, but nothing in these lines offers a handle for it, and cancelling wouldn't prove the server did nothing anyway.

The prompt's wording follows the same state. With a plan, the existing sentence stays word for word. While addPlan is waiting, it says the order is being generated, and otherwise it says that no order exists yet and that leaving means submitting again. The text is chosen when the prompt opens, so it can go stale if creation finishes while it is showing; the buttons still act on the current state, because startPay looks at the fields at the moment of the press.

The last mismatch is after success. The OrderEvent route opens the result screen and finishes this one, while the "[]" route opens the same result screen and leaves this one underneath, where a paid order can be submitted again. I put the shared steps into openPayResult and use it in both places. In the direct route finishLoadingDialog now runs before it, so that the loading dialog is gone before the activity starts closing.

Tests should pin down the transitions rather than the texts alone. Continuing from the prompt on a new plan must send the check and no payment; two quick presses must give one check and at most one creation; leaving before a "[]" check answer must give no creation; leaving before the creation answer must give no payment. A conflict must leave the next press able to check again, an existing plan must still pay at once from both the button and the prompt, and both success routes must finish the activity.

@@ -87,6 +87,16 @@
      */
     private String planNo;
     private String planId;
+
+    /**
+     * Request that is turning courseData into a plan right now; NONE while neither the time check
+     * nor the creation is running, and always NONE for an existing plan.
+     */
+    private enum PlanStep {
+        NONE, CHECKING, CREATING
+    }
+
+    private PlanStep planStep = PlanStep.NONE;
 
     private String agencyId;
     /**
@@ -244,21 +254,30 @@
                 mImgWx.setSelected(false);
                 mImgBalance.setSelected(true);
                 break;
-            // An existing plan pays at once; a new plan pays at once only after addPlan has filled
-            // planNo and planId, otherwise the course-time check runs first.
             case R.id.click_pay:
-                if (isPlanPay) {
-                    payPlan();
-                } else {
-                    if (TextUtils.isEmpty(planNo) || TextUtils.isEmpty(planId)) {
-                        CourseTimeCheckPopup popup = new CourseTimeCheckPopup(PayActivity.this);
-                        checkCourseTime(popup);
-                    } else {
-                        payPlan();
-                    }
-                }
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * Entry for the pay button and the abandon dialog. Pays at once when there is a plan, otherwise
+     * starts with the course-time check; while a check or creation is already running it does
+     * nothing, because that run goes on to payment by itself.
+     */
+    private void startPay() {
+        if (hasPlan()) {
+            payPlan();
+        } else if (planStep == PlanStep.NONE) {
+            checkCourseTime(new CourseTimeCheckPopup(PayActivity.this));
+        }
+    }
+
+    /**
+     * An existing plan always counts; a new one only after addPlan has filled planNo and planId.
+     */
+    private boolean hasPlan() {
+        return isPlanPay || !(TextUtils.isEmpty(planNo) || TextUtils.isEmpty(planId));
     }
 
     /**
@@ -268,12 +287,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeSuccess(OrderEvent orderEvent) {
         if (orderEvent.getContent().equals("agencyPay")) {
-            //跳转到支付结果
-            Bundle data = new Bundle();
-            data.putString("source", "pay");
-            launcher(this, InstitutionRechargeResultActivity.class, data);
-            finish();
-        }
+            openPayResult();
+        }
+    }
+
+    /**
+     * 跳转到支付结果，并关闭当前页面
+     */
+    private void openPayResult() {
+        Bundle data = new Bundle();
+        data.putString("source", "pay");
+        launcher(this, InstitutionRechargeResultActivity.class, data);
+        finish();
     }
 
     /**
@@ -292,12 +317,8 @@
                 super.onResponse(response, id);
                 if (response.equals("[]")) {
                     ToastUtils.showShort(PayActivity.this, "支付成功");
-                    Bundle data = new Bundle();
-                    data.putString("source", "pay");
-                    launcher(PayActivity.this, InstitutionRechargeResultActivity.class, data);
-                    // Unlike the OrderEvent route, this branch leaves this activity open beneath
-                    // the result screen.
                     finishLoadingDialog();
+                    openPayResult();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -319,13 +340,13 @@
     }
 
     /**
-     * The dialog's cancel button finishes the activity; its sure button calls payPlan again with
-     * the current planNo, planId and payType.
+     * The dialog's cancel button finishes the activity; its sure button does the same as the pay
+     * button.
      */
     private void showAbandonDialog() {
         ConfirmationDialog dialog = new ConfirmationDialog(mContext);
         dialog.setDialogTitle("确认放弃支付吗？");
-        dialog.setContentVisibity("您的课程订单已生成，请尽快支付，逾期将自动取消");
+        dialog.setContentVisibity(abandonMessage());
         dialog.setCancel("确认放弃");
         dialog.setSure(" 继续支付");
         dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
@@ -336,10 +357,23 @@
 
             @Override
             public void onSure() {
-                payPlan();
+                startPay();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text of the abandon dialog for the state the order is in when the dialog opens.
+     */
+    private String abandonMessage() {
+        if (hasPlan()) {
+            return "您的课程订单已生成，请尽快支付，逾期将自动取消";
+        }
+        if (planStep == PlanStep.CREATING) {
+            return "您的课程订单正在生成，请稍候";
+        }
+        return "您的课程订单尚未生成，离开后需重新提交";
     }
 
     /**
@@ -370,6 +404,7 @@
     }
 
     private void checkCourseTime(CourseTimeCheckPopup popup) {
+        planStep = PlanStep.CHECKING;
         // Sends courseData as is; the popup is shown anchored to the pay button in onBefore and
         // dismissed in onAfter, so it stays up for the whole request.
         HttpRequest.getInstance().post("https://service.example/api/v2/membercourse/check", courseData, new JsonCallback<String>(PayActivity.this, false) {
@@ -377,6 +412,10 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 popup.dismiss();
+                // When addPlan has already moved the step to CREATING, it resets the step itself.
+                if (planStep == PlanStep.CHECKING) {
+                    planStep = PlanStep.NONE;
+                }
             }
 
             @Override
@@ -388,6 +427,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Abandoned during the check: create no plan and show no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // A bare "[]" means no conflict and creation proceeds; otherwise the body holds
                 // student and teacher string arrays, which are shown in the conflict dialog, and
                 // no plan is created.
@@ -421,9 +464,16 @@
      * @param map 请求体
      */
     private void addPlan(HashMap<String, String> map) {
-        // On success stores the new plan_no and plan_id in the fields and pays right away, so a
-        // later pay press skips both the check and the creation.
+        planStep = PlanStep.CREATING;
+        // On success stores the new plan_no and plan_id in the fields and pays right away unless
+        // the screen was abandoned, so a later pay press skips both the check and the creation.
         HttpRequest.getInstance().post("https://service.example/api/v2/addplan", map, new JsonCallback<String>(PayActivity.this, true) {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                planStep = PlanStep.NONE;
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -431,7 +481,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     planNo = jsonObject.getString("plan_no");
                     planId = jsonObject.getString("plan_id");
-                    payPlan();
+                    if (!isFinishing()) {
+                        payPlan();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
